The landing screen can leave the user stuck or on an empty page when it asks for eligibility. After an unlock tap, a response without a payload leaves the loader running and the arrow hidden for good. Tapping again starts another request beside the first, and each can navigate. From a notification, the same kind of response opens the eligibility screen with null texts. The eligibility screen should open once, and only when there is a payload for it. Otherwise the user should stay on the landing screen with the unlock button back to normal, ready to try again.

There are two ways from the landing screen to the eligibility screen, and each has its own handling of the response. The unlock tap shows `lottieLoadingView`, hides `ivUnlockRightArrow` and observes `getTMCafeEligibility()`. The notification path goes through `openEligibilityFragment()`, which observes `tmCafeEligibilityPayloadMLD`. Both read an `EligibilityPayload` out of the response and pass `title`, `subtitle` and `tagline` to the same navigation action, but they disagree about what to do when there is no payload.

The unlock path navigates only when the response and its payload are both non-null. In every other case it does nothing, and nothing in that block shows the arrow again or hides the loader. The button therefore looks busy although the answer has already come. The existing comment even says that the loader stays shown, so this is a known gap rather than a subtle one.

The notification path errs in the other direction. It navigates on every emission and turns a null response or a null payload into three null arguments. The user then lands on an eligibility screen with no texts of its own to show, which is worse than staying on a landing screen that still offers the unlock button.

Repeated taps are the third weakness. Each `ON_CLICK` calls `getTMCafeEligibility()` and registers a fresh observer on `viewLifecycleOwner`, while the earlier observer stays registered. Two taps before the first answer mean two observers, and both call `navigateSafe` when their payload arrives. `navigateSafe` probably swallows the second call once the destination has changed, but I prefer that the fragment does not depend on that.

These three problems share a cause: the fragment has no notion of one eligibility lookup that starts, waits and ends. I want a single function, `startEligibilityLookup`, that both paths call. It stops the previous lookup, observes the given source, opens the screen when a usable payload arrives and gives the button back when a value arrives without one.

The two sources may have different response types, and all I need from either is its payload. The function is therefore generic over the `LiveData` value and takes a small lambda that reads the payload. That avoids naming a response class in this file, and both callers simply pass `payload` through. The payload is then checked with a safe cast, so a payload of another type counts as no payload, whereas today the cast `as EligibilityPayload?` throws.

To end a lookup I considered `removeObservers(viewLifecycleOwner)` on the source. The binding uses the same lifecycle owner, so that call could also remove an observer that the layout registered on the same `LiveData`. I keep a reference to a closure instead, `stopEligibilityLookup`, which removes exactly the observer of the current lookup and then clears itself. It has to be assigned before `observe` is called, because a source that already holds a value can deliver it immediately when the owner is started, and the observer must be able to stop itself at that moment.

I also considered ignoring taps while a lookup is waiting, which would prevent duplicates too. The trouble is a request that never delivers anything: the user can tap again today, and ignoring the tap would take that away. Replacing the old lookup keeps the retry and still leaves only one observer that can navigate. Both taps still start a request, as they do now; only the first one's observer is dropped.

A value without a payload does not end the lookup. `tmCafeEligibilityPayloadMLD` may well hold null before its first real response, and ending there would miss the value that follows. So the observer gives the button back and keeps waiting. The cost is that a null delivered ahead of a running unlock request would hide the loader early, and the screen would then open without one. Whether `getTMCafeEligibility()` ever does that has to be checked, but even then the user is not stuck.

The notification path gets no loader. `openEligibilityFragment()` only observes and does not itself ask for data, so a loader there could spin with nothing behind it. It does call `setUnlockLoading(false)` first, because a redirect can arrive while an unlock lookup is waiting. That lookup is replaced, and its loader must not outlive it. This touches `binding`, which is safe for the reason that the comment in `onCreate` already gives: the redirect is delivered only after `onViewCreated`. I widen that comment so that it covers `binding` as well.

Take an unlock tap answered by a response whose `payload` is null. Under the present code the loader is shown, the arrow is hidden, the inner `let` is skipped, and that state remains. Under the new code the safe cast gives null, `setUnlockLoading(false)` hides the loader and shows the arrow, and the user can tap again. With the same response on the notification path, the present code navigates with `null, null, null`, while the new code stays on the landing screen and keeps observing.

Now take a payload with title "Almost there", and suppose that the same source delivers it twice while the observer is active. The present notification path calls `navigateSafe` both times. The new code stops the lookup before it navigates, so the second delivery finds no observer. A payload whose `tagline` alone is null still opens the screen and passes that null on, since the payload itself is present. On success the loader is left as it is, because the screen is being replaced anyway.

When the view goes away, the lifecycle owner removes the observer by itself, but the closure would still hold the source and the observer for as long as the fragment lives. I therefore call it in `onDestroyView`, ahead of the existing clearing of the notification request. The click signal is still reset to `NO_ACTION` right after the lookup starts, so a recreated view does not replay the tap. The analytics event for the tap also keeps its place between showing the loader and making the request.

Tests should cover both entry points. For unlock, a null response and a null payload should each leave the arrow visible and the loader hidden with no navigation, and a later payload on the same source should then open the eligibility screen. Two taps followed by payloads on both sources should navigate once. For the notification, a null value followed by a payload should navigate exactly once with the payload's three texts, and a redirect that arrives during an unlock wait should leave the loader hidden.

@@ -3,7 +3,9 @@
  * notification, held in the shared main view model, is handled first; otherwise the stored cafe
  * status decides. The unlock and know-more click signals from the hype view model are also turned
  * into navigation. Click signals are reset after handling, and the notification request is cleared
- * when the view is destroyed, so re-delivered values do not navigate twice.
+ * when the view is destroyed, so re-delivered values do not navigate twice. Both ways to the
+ * eligibility screen share one lookup, which opens it only when a payload arrives and otherwise
+ * leaves the user here with a usable unlock button.
  */
 package com.brivonex.android.v4.tmcafe.ui.hype
 
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 import com.brivonex.android.analytics.Analytics
@@ -40,11 +44,17 @@
 
     val tmMainViewModel: TmMainViewModel by activityViewModels()
 
+    /**
+     * Stops the current eligibility lookup; null when there is none. A lookup lasts until it opens
+     * the eligibility screen, a newer one replaces it or the view is destroyed.
+     */
+    private var stopEligibilityLookup: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.track("tm_cafe_unlock_now_viewed")
         // LiveData delivers only once the fragment is started, which is after onViewCreated, so
-        // openEligibilityFragment can use viewLifecycleOwner.
+        // openEligibilityFragment can use binding and viewLifecycleOwner.
         tmMainViewModel.cafeScreenToRedirectForNotification.observe(this) {
             if (it == NotificationData.NotificationType.ELIGIBILITY_SCREEN.toString()) {
                 openEligibilityFragment()
@@ -81,16 +91,57 @@
     }
 
     private fun openEligibilityFragment() {
-        // Navigates on each emission; a null value or payload gives null arguments, and a non-null
-        // payload of another type makes the cast throw.
-        viewModel.tmCafeEligibilityPayloadMLD.observe(viewLifecycleOwner) {
-            navigateSafe(
-                TMHypeLandingFragmentDirections.actionTmLandingFragmentToTMCafeEligibilityFragment(
-                    (it?.payload as EligibilityPayload?)?.title,
-                    (it?.payload as EligibilityPayload?)?.subtitle,
-                    (it?.payload as EligibilityPayload?)?.tagline
-                )
+        // Replaces an unlock lookup that is still waiting, so its loader must not stay on screen.
+        setUnlockLoading(false)
+        startEligibilityLookup(viewModel.tmCafeEligibilityPayloadMLD) { it?.payload }
+    }
+
+    /**
+     * Observes [source] until it delivers an [EligibilityPayload], then opens the eligibility
+     * screen once. [payloadOf] reads the payload from a delivered value. A value without such a
+     * payload gives the unlock button back and keeps the lookup waiting, because [source] may
+     * still deliver a usable one. Only one lookup is active at a time: a new one stops the last.
+     */
+    private fun <T> startEligibilityLookup(source: LiveData<T>, payloadOf: (T) -> Any?) {
+        stopEligibilityLookup?.invoke()
+
+        val observer = Observer<T> { value ->
+            // A payload of another type counts as no payload.
+            val eligibility = payloadOf(value) as? EligibilityPayload
+            if (eligibility == null) {
+                setUnlockLoading(false)
+            } else {
+                // Stopped first, so a further value cannot navigate a second time.
+                stopEligibilityLookup?.invoke()
+                navigateToEligibility(eligibility)
+            }
+        }
+        // Set before observing, which may deliver a stored value straight away.
+        stopEligibilityLookup = {
+            source.removeObserver(observer)
+            stopEligibilityLookup = null
+        }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun navigateToEligibility(eligibility: EligibilityPayload) {
+        navigateSafe(
+            TMHypeLandingFragmentDirections.actionTmLandingFragmentToTMCafeEligibilityFragment(
+                eligibility.title,
+                eligibility.subtitle,
+                eligibility.tagline
             )
+        )
+    }
+
+    /** Shows the loader in place of the unlock arrow, or the arrow again. */
+    private fun setUnlockLoading(loading: Boolean) {
+        if (loading) {
+            binding.lottieLoadingView.show()
+            binding.ivUnlockRightArrow.hide()
+        } else {
+            binding.lottieLoadingView.hide()
+            binding.ivUnlockRightArrow.show()
         }
     }
 
@@ -108,23 +159,10 @@
 
         viewModel.unlockNowClickStatus.observe(viewLifecycleOwner) {
             if (it == TMHypeViewModel.STATUS.ON_CLICK) {
-                binding.lottieLoadingView.show()
-                binding.ivUnlockRightArrow.hide()
+                setUnlockLoading(true)
                 Analytics.track("tm_cafe_unlock_clicked")
-                // Navigates only when the response and its payload are both non-null; otherwise
-                // the loader stays shown.
-                viewModel.getTMCafeEligibility().observe(viewLifecycleOwner) { api ->
-                    api?.let {
-                        (api.payload as EligibilityPayload?)?.let { bn ->
-                            navigateSafe(
-                                TMHypeLandingFragmentDirections
-                                    .actionTmLandingFragmentToTMCafeEligibilityFragment(
-                                        bn.title, bn.subtitle, bn.tagline
-                                    )
-                            )
-                        }
-                    }
-                }
+                // The lookup hides the loader again if the response has no payload.
+                startEligibilityLookup(viewModel.getTMCafeEligibility()) { api -> api?.payload }
                 // Reset so ON_CLICK is not replayed to a later observer, which would start a
                 // second request.
                 viewModel.unlockNowClickStatus.value = TMHypeViewModel.STATUS.NO_ACTION
@@ -144,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // The lookup ends with the view; this also lets go of its LiveData and observer.
+        stopEligibilityLookup?.invoke()
         // Cleared before teardown so the next observer gets the empty string and takes the default
         // route instead of repeating the notification target.
         tmMainViewModel.cafeScreenToRedirectForNotification.postValue("")
